The online test list response only offers a yes/no "has next page" answer, and that answer is fragile. When the server sends a page size of zero or less while the total count is positive, it keeps saying another page exists, so load-more can keep firing without progress. The list screen also has to work out everything else about paging on its own. The response should report its paging state reliably and fully: whether more pages exist, the next page to request, how many tests are covered and left, the total pages, and whether this is the first page.

Today the whole paging story of this response is one method. isHasNext multiplies CurrentPage by PageSize, compares the product with NCount, writes the answer into hasNext and returns it. Everything else a list screen needs has to be worked out by the caller from the raw getters: which page to ask for next, whether this response is the first page (so the adapter's data should be replaced rather than appended to), how many tests are left and how many pages there are. The list screen probably does some of this arithmetic itself. It calls setDataLists on one path and addAll on another, then stores isHasNext into its own hasNext.

The concrete weakness is in the one rule that does exist. It takes PageSize at face value. If the server sends PageSize 0 with NCount 35, the product is 0 for any CurrentPage, 0 >= 35 is false, and isHasNext returns true on every response. If the screen keeps requesting pages, nothing in this response will ever stop it. A negative PageSize behaves the same way: CurrentPage 3 gives -30, which is never >= 35. The int product could also overflow for absurd values, though that matters less than the zero case.

I want the response to own its paging state. A single private rule, computeHasNext, will back isHasNext, and nextPage and remainingCount will read that same rule so they cannot drift from it. isHasNext keeps its name, its boolean result and its habit of caching into hasNext, because the activity reads it exactly that way. The new helpers are nextPage, firstPage, pageCount, loadedCount and remainingCount.

The central decision is what page size to trust. I introduce effectivePageSize. It returns PageSize when it is positive. Otherwise it falls back to the number of tests this response actually carries, reading the list field directly so that nothing gets created as a side effect. If that is also zero, there is no usable size, and every helper treats the response as having no further page. That is the only way to guarantee load-more terminates when the page size is unusable. A fixed default page size would be a guess about the server that this bean has no basis for.

I considered using IsPaging as well, returning false whenever the server says the result is not paged. It would be tempting, but nothing here tells me how reliably that flag is filled. If it always arrives false while the server still pages, that choice would silently break load-more for every user. So the counts stay the only input, and I add a comment on the field saying the helpers do not consult it.

The product itself moves into coveredCount, which works in long arithmetic and treats a CurrentPage below 0 as 0. For positive PageSize and non-negative CurrentPage this gives the old comparison whenever the int product does not overflow, just with the sense flipped to "covered < NCount". So the worked examples in the isHasNext comment remain true. CurrentPage 4, PageSize 10, NCount 35 gives 40, which is not below 35, so false. CurrentPage 3 gives 30, so true. NCount 0 with CurrentPage 1 gives 10, so false. For a negative CurrentPage the old code also answered true whenever NCount was positive, because the product was at most zero. Clamping to 0 keeps that answer. A negative NCount gave false before and still does.

Here are the cases that do change. Take PageSize 0, NCount 35, CurrentPage 1 and no list. Under the present lines isHasNext returns true. Under the new ones effectivePageSize is 0, so it returns false, nextPage returns 0 and remainingCount returns 0. Now take PageSize 0, CurrentPage 1, NCount 35 and a list of 10 tests. The fallback size is 10 and 10 < 35, so isHasNext stays true and nextPage is 2. That is one behaviour a caller will notice: when the page size is unusable and the response is empty, "has next" becomes false instead of true. It is the difference the task asks for.

The fallback has a known limit, and I document it rather than hide it. A short last page under PageSize 0, say 5 tests on page 4 with NCount 35, implies a size of 5, covers only 20 and still reports a next page. Paging still ends, though. Each later response either carries tests, which moves CurrentPage forward, or carries none, which stops it. So the loop cannot be endless.

nextPage returns max(CurrentPage, 0) + 1 when the rule says another page exists and 0 otherwise. Pages are 1-based here, which the NCount 0, CurrentPage 1 example already assumes, so 0 never collides with a real page number. It cannot overflow either: with a size of at least 1, a CurrentPage of Integer.MAX_VALUE always covers any int NCount, so the rule is false before the increment is reached. firstPage is simply CurrentPage <= 1. That treats a missing or zero page number as a fresh load, which is the safe choice for deciding between replacing and appending.

pageCount rounds NCount up by the effective size. It uses a division plus a remainder check instead of adding size - 1 first, so a large NCount cannot overflow. It returns 0 when NCount is not positive or no size exists. For PageSize 10 and NCount 35 it gives 4. loadedCount is coveredCount capped at NCount, and 0 when there is no size or no positive NCount, so CurrentPage 4 gives 35 and CurrentPage 3 gives 30. remainingCount returns NCount - loadedCount only when the rule says another page exists, and 0 otherwise. That makes "remaining above 0" equivalent to isHasNext: whenever the rule holds, the size is positive and covered is below NCount, so loadedCount equals covered and the difference is positive.

None of the new public helpers uses a get or is prefix. The response is parsed with fastjson's parseObject, and bean-style names would turn these derived values into extra properties whenever the bean is serialized. Plain names keep the JSON mapping exactly as it is. No field, getter or setter is renamed or changes signature, so parsing and every existing call keep compiling, and only isHasNext changes what it returns. The list getter itself is untouched.

Comments have to follow. The file header currently says isHasNext compares the product with NCount. It needs to describe the derived paging state, the fallback to the list size and the fact that only isHasNext writes the cache. The hasNext field comment gains a sentence that the other helpers read the same rule but leave the field alone. The isHasNext comment keeps its three worked cases and adds the long arithmetic, the clamping of CurrentPage and the no-size case. The list getter comment notes that its size stands in for the page size and that the helpers never create the list.

A test should pin several things. The three existing worked cases must give the same isHasNext results. PageSize 0 with NCount 35 and no list must give false, nextPage 0 and remainingCount 0. PageSize 0 with a list of 10 at CurrentPage 1 and NCount 35 must give true and nextPage 2. CurrentPage 0 with PageSize 10 must give nextPage 1 and firstPage true. PageSize 10 with NCount 35 must give pageCount 4. CurrentPage 4 and CurrentPage 3 must give loadedCount 35 and 30. The test should also confirm that calling nextPage or remainingCount never changes what a later isHasNext returns, and that none of the helpers turns a null list into an empty one.

@@ -1,8 +1,11 @@
 /*
  * Holds one paged response listing online tests. Each test has ids, topic and department details,
- * a title, question and right-answer counts, int flags and a formatted publish time. isHasNext
- * compares CurrentPage times PageSize with NCount and caches the result in hasNext. The test list
- * getter stores an empty list when none is set, so it never returns null and additions persist.
+ * a title, question and right-answer counts, int flags and a formatted publish time. Paging state
+ * is derived from CurrentPage, PageSize and NCount: isHasNext reports whether another page exists
+ * and caches the result in hasNext, and loadedCount, remainingCount, pageCount, firstPage and
+ * nextPage give the rest of the paging state without touching that cache. A PageSize that is not
+ * positive falls back to the size of the returned test list. The test list getter stores an empty
+ * list when none is set, so it never returns null and additions persist.
  */
 package com.zo.railtransit.bean.m2;
 
@@ -14,13 +17,16 @@
     private int ResCode;
     private String ResMsg;
     private String Token;
+    /**
+     * Reported by the server but not consulted by the paging helpers; they rely on the counts only.
+     */
     private boolean IsPaging;
     private int CurrentPage;
     private int PageSize;
     private int NCount;
     /**
      * Overwritten by every isHasNext call, so it reflects only the last computation; it has no
-     * setter.
+     * setter. The other paging helpers apply the same rule but leave this field alone.
      */
     private boolean hasNext;
     private List<OnlineInfoForListForApiListBean> OnlineInfoForListForApiList;
@@ -28,15 +34,24 @@
     /**
      * Worked: CurrentPage 4, PageSize 10 and NCount 35 give 40 >= 35, so false. CurrentPage 3 gives
      * 30, so true. With NCount 0, CurrentPage 1 and PageSize 10, the product 10 >= 0 returns false.
+     * The product is taken in long arithmetic, a CurrentPage below 0 counts as 0, and when no
+     * positive page size can be found (see effectivePageSize) there is no next page, whatever
+     * NCount says.
      */
     public boolean isHasNext() {
-        if (CurrentPage * PageSize >= NCount) {
-            hasNext = false;
-        } else {
-            hasNext = true;
-        }
-
+        hasNext = computeHasNext();
         return hasNext;
+    }
+
+    /**
+     * The rule behind isHasNext, without writing the cached field.
+     */
+    private boolean computeHasNext() {
+        int size = effectivePageSize();
+        if (size <= 0) {
+            return false;
+        }
+        return coveredCount(size) < NCount;
     }
 
     public int getResCode() {
@@ -79,6 +94,25 @@
         this.CurrentPage = CurrentPage;
     }
 
+    /**
+     * True when this response is the first page (CurrentPage 1 or below), which is the point where
+     * a list should be replaced rather than appended to.
+     */
+    public boolean firstPage() {
+        return CurrentPage <= 1;
+    }
+
+    /**
+     * The page number to request next, or 0 when isHasNext would return false. A CurrentPage below
+     * 0 counts as 0, so the next page is then 1. Does not touch the cached hasNext.
+     */
+    public int nextPage() {
+        if (!computeHasNext()) {
+            return 0;
+        }
+        return Math.max(CurrentPage, 0) + 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -87,6 +121,32 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * PageSize when it is positive; otherwise the number of tests this response returned, which is
+     * taken as the size of every page. Returns 0 when neither gives a usable size. A short last page
+     * under this fallback looks like a smaller page size, so it may still report a next page; the
+     * empty response that follows then ends paging.
+     */
+    private int effectivePageSize() {
+        if (PageSize > 0) {
+            return PageSize;
+        }
+        return OnlineInfoForListForApiList == null ? 0 : OnlineInfoForListForApiList.size();
+    }
+
+    /**
+     * Number of pages needed for NCount tests at the effective page size, rounded up. Returns 0
+     * when NCount is not positive or no page size can be found. For PageSize 10 and NCount 35 this
+     * is 4.
+     */
+    public int pageCount() {
+        int size = effectivePageSize();
+        if (size <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return NCount / size + (NCount % size == 0 ? 0 : 1);
+    }
+
     public int getNCount() {
         return NCount;
     }
@@ -96,8 +156,33 @@
     }
 
     /**
+     * Tests covered by pages 1 to CurrentPage, capped at NCount and never below 0. Returns 0 when no
+     * page size can be found. For CurrentPage 4, PageSize 10 and NCount 35 this is 35; for
+     * CurrentPage 3 it is 30.
+     */
+    public int loadedCount() {
+        int size = effectivePageSize();
+        if (size <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(coveredCount(size), NCount);
+    }
+
+    /**
+     * Tests still left after CurrentPage, that is NCount minus loadedCount, or 0 when isHasNext
+     * would return false. It is above 0 exactly when isHasNext would return true.
+     */
+    public int remainingCount() {
+        if (!computeHasNext()) {
+            return 0;
+        }
+        return NCount - loadedCount();
+    }
+
+    /**
      * Creates and keeps an empty list on the first read when none was set; later reads return that
-     * same instance.
+     * same instance. Its size stands in for the page size when PageSize is not positive; the paging
+     * helpers read the field directly and never create the list themselves.
      */
     public List<OnlineInfoForListForApiListBean> getOnlineInfoForListForApiList() {
         if (OnlineInfoForListForApiList == null) {
@@ -108,6 +193,14 @@
 
     public void setOnlineInfoForListForApiList(List<OnlineInfoForListForApiListBean> OnlineInfoForListForApiList) {
         this.OnlineInfoForListForApiList = OnlineInfoForListForApiList;
+    }
+
+    /**
+     * Tests covered by pages 1 to CurrentPage at the given page size, as a long so that a large
+     * CurrentPage cannot overflow. A CurrentPage below 0 counts as 0.
+     */
+    private long coveredCount(int size) {
+        return (long) Math.max(CurrentPage, 0) * size;
     }
 
     /**
